The victory title is sent only at the instant a celebration starts. An audience member who is offline then, or standing in a dimension with no winner, never sees it, even if they arrive a second later and stay for the rest of the show. Let those late arrivals get the same title, subtitle and sound once they are in a winner's dimension, timed to end with the celebration. Nobody should be shown it twice in one celebration, and arrivals in roughly the last two seconds should get nothing. Players present at the start should notice no difference.

At present the title goes out from a single loop at the end of start. Each audience member is looked up, and the loop moves on if the player is null or if the dimension they stand in is not among the values of the winners map. Nothing remembers that the member was passed over, and tick goes from advancing age straight to the burst and particle work. That one moment is therefore the only chance to get a title, although the celebration runs for 160 ticks.

The people who lose out are members of the round like any other. Someone who is reconnecting, or who is brought back to the arena dimension just after the winner is decided, steps into a celebration without being told what it is about. The audience set already says who is entitled to the announcement and age already says how much of the show is left, so most of what a late title needs is held by the class.

I want the sending loop in its own private method, called once from start and then periodically from tick. The dimension test, the wording and the colours then exist in one place and cannot drift apart between prompt and late viewers. The alternative is to have the round code announce a join or a dimension change to this class, but RoundManager already calls tick with the server, and a check from there serves both kinds of arrival without a new obligation on the caller.

Calling the loop repeatedly is only safe if it knows whom it has served. I keep a set of greeted ids, test it in the same condition as the null and dimension checks, and add to it only once a player has passed all of them. The order matters: marking a member before the dimension check would write off exactly the people this is for. Sending to everyone on each check would be simpler, but it would keep restarting the title for those already watching it.

Two values that start has as locals must outlive it. The subtitle text, already cut to at most 180 characters, goes into a field. The gold VICTORY! wording depends on winningPlayers and not on the winners map, so that a winner filtered out at start still gets the gold title. To keep that distinction for late arrivals I record the audience members found in winningPlayers in a set of their own. RoundManager passes Set.copyOf(winners), so holding that reference would probably do today, but a private record does not lean on the caller's habit.

Timing needs care. The present packet uses fade-in 5, stay DURATION_TICKS - 15 and fade-out 10, which is 5, 145 and 10, or 160 in total. Sent late with those numbers, the title would hang on the screen well after the particles end. I compute the remaining ticks as DURATION_TICKS minus age and use that less 15 as the stay. From start, age is 0, so remaining is 160 and the stay is still 145: players present at the beginning get the same packet as before.

Take a member who is in another dimension at start and reaches a winner's dimension at age 57. Under the present lines they are skipped once and get nothing. With the new check running whenever age is a multiple of ten, they are picked up at age 60 with 100 ticks remaining, so they get 5, 85 and 10, which ends at age 160. At age 70 the greeted set holds them and they are skipped.

Now take someone arriving at age 125. A title squeezed into the final moments would be a flicker, and with fewer than 15 ticks left the stay would turn negative. I require at least 40 remaining ticks, so the last check falls at age 120 with a stay of 25, and at age 130 only 30 remain and no check happens. Ten ticks between checks means a wait of about half a second at most, which seems a fair price for not looking up the audience every tick.

The new state has to be cleared with the old. A second start replaces a running celebration, so the greeted and champion sets must be emptied next to the age reset, or the next round's viewers could be taken as already served. cancel drops them along with the subtitle. One consequence I accept is that a member who sees the title, disconnects and returns is not shown it again, since once per celebration is the rule. The class comment also describes who gets the title, so it should mention late arrivals.

A test should pin the start case first: animation values 5, 145 and 10, sent once, with no repeat over later ticks. Then it should cover a member arriving at age 57 who gets a stay of 85, one arriving at age 125 who gets nothing, and a late named winner who reads VICTORY! while another late member reads CHAMPIONS!. Last, starting a second celebration before the first ends should send titles again to someone already greeted in the first.

@@ -34,7 +34,8 @@
 
 /**
  * The winners' celebration: a title and sound for audience members in
- * a winner's dimension, then a gold/cyan dust column around each winner
+ * a winner's dimension, sent once to late arrivals too while two seconds
+ * or more remain, then a gold/cyan dust column around each winner
  * and periodic bursts for {@link #DURATION_TICKS} ticks. Each winner's
  * dimension is recorded at start and checked before drawing. Only the
  * server that started it can tick or cancel it.
@@ -50,6 +51,9 @@
      */
     private static final int MAX_PLAYERS = 64;
 
+    /** 2 s; with less of the celebration left than this, a late arrival gets no title. */
+    private static final int MIN_TITLE_TICKS = 2 * 20;
+
     private static final DustParticleOptions GOLD =
         new DustParticleOptions(new Vector3f(1.0f, 0.72f, 0.12f), 1.3f);
 
@@ -64,6 +68,12 @@
         new LinkedHashMap<>();
 
     private final Set<UUID> audience = new LinkedHashSet<>();
+    /** Audience members who have already been sent the title in this celebration. */
+    private final Set<UUID> greeted = new LinkedHashSet<>();
+    /** Audience members named as winning players, including those filtered out of winners. */
+    private final Set<UUID> champions = new LinkedHashSet<>();
+    /** The headline as shown under the title, kept for titles sent after start. */
+    private String subtitle;
     /**
      * tick and cancel compare against this by reference, so calls that pass any other server do
      * nothing.
@@ -85,6 +95,8 @@
         winners.clear();
         audience.clear();
         age = 0;
+        greeted.clear();
+        champions.clear();
         owner = server;
 
         // The audience is bounded first: only named round members,
@@ -130,6 +142,23 @@
             tail = tail.substring(0, 180);
         }
 
+        subtitle = tail;
+
+        audience.stream()
+            .filter(winningPlayers::contains)
+            .forEach(champions::add);
+
+        sendTitles(server);
+    }
+
+    /**
+     * Sends the title, subtitle and sound to every eligible audience member who has not had them
+     * yet, timed to end together with the celebration.
+     */
+    private void sendTitles(MinecraftServer server)
+    {
+        int remaining = DURATION_TICKS - age;
+
         // Titles go to online audience members standing in the same
         // dimension as some winner.
         for (UUID id : audience)
@@ -138,27 +167,31 @@
 
             // A member gets titles when standing in the dimension of any winner, however far away
             // that winner is.
-            if (sp == null || !winners.containsValue(sp.m_9236_().m_46472_()))
+            if (sp == null || greeted.contains(id)
+                || !winners.containsValue(sp.m_9236_().m_46472_()))
             {
                 continue;
             }
 
-            // Fade-in 5, stay 145 and fade-out 10 add up to 160, so the title lasts exactly
-            // DURATION_TICKS.
+            // Marked only after the checks, so a skipped member is tried again from tick.
+            greeted.add(id);
+
+            // Fade-in 5 and fade-out 10 take 15 of the remaining ticks; from start the stay is
+            // 145, so the title lasts exactly DURATION_TICKS.
             sp.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
-                5, DURATION_TICKS - 15, 10));
+                5, remaining - 15, 10));
 
             sp.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                Component.m_237113_(tail)
+                Component.m_237113_(subtitle)
                     .m_130940_(ChatFormatting.WHITE)));
 
-            // Membership is checked in winningPlayers rather than winners, so a winner filtered
+            // Membership is checked in champions rather than winners, so a winner filtered
             // out at start still sees the gold VICTORY! title while everyone else sees aqua
             // CHAMPIONS!.
             sp.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
                 Component.m_237113_(
-                        winningPlayers.contains(id) ? "VICTORY!" : "CHAMPIONS!")
-                    .m_130944_(winningPlayers.contains(id)
+                        champions.contains(id) ? "VICTORY!" : "CHAMPIONS!")
+                    .m_130944_(champions.contains(id)
                             ? ChatFormatting.GOLD
                             : ChatFormatting.AQUA,
                         ChatFormatting.BOLD)));
@@ -177,6 +210,13 @@
         }
 
         age++;
+
+        // Every half second, audience members who have since come online or reached a winner's
+        // dimension get the title they missed at start.
+        if (age % 10 == 0 && DURATION_TICKS - age >= MIN_TITLE_TICKS)
+        {
+            sendTitles(server);
+        }
 
         // Five bursts over the celebration; the dust column is drawn
         // every fourth tick.
@@ -274,6 +314,9 @@
 
         winners.clear();
         audience.clear();
+        greeted.clear();
+        champions.clear();
+        subtitle = null;
         owner = null;
         age = 0;
     }
